The avatar dialog only reads its avatar URL once, when it is first created. If the same dialog is kept around and shown again after the avatar changed, or if the URL changes while it is open, the big image keeps showing the old picture. There is also no way to show a local picture, such as a photo just taken with the camera or picked from the album, before it is uploaded. The dialog should update its image whenever it is given a new URL. It should also accept a local image file as a preview, even when it is already showing.

Right now the dialog keeps `avatarUrl` in a field and only reads it inside `onCreate`, where a Picasso request with `.load(avatarUrl)` is built and sent into `avatarBig`. `setAvatarUrl` only stores the string. The field comment and the header comment both say so: the value is read once, and setting it later does not reload the image.

That is a problem because a `Dialog` runs `onCreate` only once per instance, on the first `show()`. The fragment keeps the dialog in a field, `avataDialog`, and calls `setAvatarUrl(avatarUrl)` on it. If that instance is shown a second time after the user has changed their avatar, the fragment can call `setAvatarUrl` with the new address, but the big image still shows whatever was loaded the first time. For example, the dialog is created with URL "A" and shown, then later gets `setAvatarUrl("B")` and is shown again. Today the image still shows A. After the change it should show B.

The second gap is about the camera and album buttons themselves. They exist so the user can pick a new picture. Until that picture has been uploaded and has a URL, the dialog has nothing to show for it. A preview of the local file makes the flow clearer, so I want a way to hand the dialog a `File` and have the big image show it.

I'll move the Picasso request out of `onCreate` into a private `loadAvatar()` method. Both setters and `onCreate` call it. `loadAvatar()` first checks `avatarBig`. Before `onCreate` that view has not been inflated and is null, so the method simply returns, and the load happens later when `onCreate` runs. After `onCreate` the view exists, so a setter call starts a fresh request at once. Callers that set the URL before showing, which is what happens today, get exactly the behaviour they get now: a single load from `onCreate`.

Another way would be to make `setAvatarUrl` call `show()` or to rebuild the layout, but that mixes up two concerns and would recreate the buttons and their click handlers. A second alternative is to let callers reach the `ImageView` and run Picasso themselves. That would scatter the placeholder and cache-policy settings across callers, and the dialog is the right owner of those settings. Keeping one private loader means the same placeholder, the same `NO_CACHE`/`NO_STORE` memory and network policies, and the same `fit()` apply however the image is chosen.

For the local file I'll add an `avatarFile` field and a public `setAvatarFile(File)`. When `avatarFile` is non-null, `loadAvatar()` builds the request with `Picasso.with(context).load(avatarFile)`. Otherwise it uses `load(avatarUrl)` as before. Both branches produce a `RequestCreator`, so I'll keep the request in a local variable of that type and apply the shared options once. That needs an import of `com.squareup.picasso.RequestCreator`, from the library the file already uses, and an import of `java.io.File`.

I need a rule for how the two sources interact. `setAvatarUrl` clears `avatarFile`, so the most recent call decides what is shown. Take the sequence: dialog shown with URL "A", then `setAvatarFile(f)`, then `setAvatarUrl("B")`. The image goes A, then f, then B. Without clearing, the stale file would keep winning over the new URL, which would be surprising after the upload finishes and the fragment passes the new address. `setAvatarFile(null)` is allowed and falls back to showing `avatarUrl`. Because of that fallback, `load(File)` is never called with null.

The cache policies still fit. They turn off memory and network caching, so each load fetches again. That is what makes a reload of the same URL useful after the server-side image has been replaced under an unchanged address. For a local file the network policy has no effect and the memory policy just avoids keeping a stale preview. The placeholder shows briefly while each new request runs. For a local file that is short and acceptable.

There are a few edge cases. Picasso cancels an earlier pending request when a new one targets the same `ImageView`, so rapid calls to the setters do not race: the last one wins. `into()` must run on the main thread, so the setters now have to be called from the main thread once the dialog exists. The fragment calls them from UI code, so that is probably already true, though it should be checked where an upload callback calls `setAvatarUrl`. After the dialog is dismissed, `avatarBig` stays non-null because the view hierarchy is kept. A setter call then still loads into the detached view, and the next `show()` displays the updated picture. That is the point of the change. A null `avatarUrl` with no file behaves as it does today: Picasso gets a null path and leaves the placeholder.

Several comments become false and need updating. The header says `setAvatarUrl` must be called before the dialog is first shown. The field comment says setting the URL later does not reload. The explanatory comment about cache policies now lives with the loader rather than inside `onCreate`. The click handlers, the window sizing, the listener interfaces and their setters stay exactly as they are. The existing `setAvatarUrl` signature is unchanged, so the fragment's call still compiles and still produces the same first load.

A test should pin down four things. A dialog whose URL is set before `show()` issues one load in `onCreate` and none earlier. `setAvatarUrl` after `show()` issues a new load with the new URL. `setAvatarFile` after `show()` loads the file. A following `setAvatarUrl` switches back to the URL rather than keeping the file. It would also be worth checking that `setAvatarFile(null)` shows the URL again instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for choosing a new avatar: it shows the current avatar large and offers camera,
  * album and cancel buttons, each forwarding its click to a listener the caller registers.
- * setAvatarUrl must be called before the dialog is first shown, because onCreate reads avatarUrl
- * once to start the image load. The click handlers instead read the listener fields at click time,
+ * setAvatarUrl can be called before the dialog is first shown, in which case onCreate starts the
+ * image load, or afterwards, in which case the image is reloaded in place. setAvatarFile shows a
+ * local picture instead, for example a photo just taken or picked, as a preview before it is
+ * uploaded. The click handlers read the listener fields at click time,
  * so listeners can be set before or after showing, and a null one makes that click do nothing. The
  * layout is inflated by hand and the window is then sized to full width.
  */
@@ -24,6 +26,9 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import java.io.File;
 
 import raldevio.sinvar.teach.R;
 
@@ -37,12 +42,33 @@
     private onCanclelickListern onCanclelickListern;
     private ImageView avatarBig;
     /**
-     * Read only in onCreate; setting it after the dialog is created does not reload the image.
+     * The remote avatar shown in the big image. Loaded by onCreate when set before the dialog is
+     * first shown; setting it later reloads the image at once.
      */
     private String avatarUrl;
+    /**
+     * A local picture shown instead of avatarUrl, so a new avatar can be previewed before it is
+     * uploaded. Null means avatarUrl is shown.
+     */
+    private File avatarFile;
 
+    /**
+     * Shows the avatar at this url, replacing any local picture set by setAvatarFile. Must be
+     * called on the main thread once the dialog has been created.
+     */
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        this.avatarFile = null;
+        loadAvatar();
+    }
+
+    /**
+     * Shows this local picture instead of avatarUrl; null goes back to showing avatarUrl. Must be
+     * called on the main thread once the dialog has been created.
+     */
+    public void setAvatarFile(File avatarFile) {
+        this.avatarFile = avatarFile;
+        loadAvatar();
     }
 
     public AvataDialog(Context context) {
@@ -67,17 +93,7 @@
         View layout=layoutInflater.inflate(R.layout.avatar_from_dialog,null);
         camera= (Button) layout.findViewById(R.id.from_camera);
         avatarBig= (ImageView) layout.findViewById(R.id.avatar_big);
-        // Both memory and network caching are turned off, so every creation fetches the image
-        // again instead of reusing a cached copy; the placeholder shows until it arrives and fit()
-        // scales it to the view's measured size.
-        Picasso
-                .with(context)
-                .load(avatarUrl)
-                .placeholder(R.drawable.me_placeholder)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                .fit()
-                .into(avatarBig);
+        loadAvatar();
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +141,32 @@
 
 
     /**
+     * Loads avatarFile, or avatarUrl when there is no file, into the big image. Before onCreate
+     * the image view does not exist yet, so this does nothing and onCreate loads it instead.
+     */
+    private void loadAvatar() {
+        if (avatarBig == null) {
+            return;
+        }
+        RequestCreator request;
+        if (avatarFile != null) {
+            request = Picasso.with(context).load(avatarFile);
+        } else {
+            request = Picasso.with(context).load(avatarUrl);
+        }
+        // Both memory and network caching are turned off, so every load fetches the image again
+        // instead of reusing a cached copy; the placeholder shows until it arrives and fit()
+        // scales it to the view's measured size. A newer load into the same view cancels an
+        // older one that is still pending.
+        request
+                .placeholder(R.drawable.me_placeholder)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+                .fit()
+                .into(avatarBig);
+    }
+
+    /**
      * Three single-method callbacks, one per button, each taking no arguments.
      */
     public interface onCameraClickLister{
